The encoder tests accept results that are not a proper re-encode. For every clip, the shared check asks only that the delivered file is non-empty, so a video that is cut short, has damaged frames, or is simply the untouched input gets through. The test for names with a space relies on that check alone, so it would pass even with the wrong size or codec, and the portrait test never looks at the codec. Make each of these cases fail, without dropping any existing check, because these videos are uploaded afterwards.

The weak point is the end of encode. Once the latch opens and no failure message is present, the only thing asked of the delivered path is that new File(result[0]).length() is greater than zero. That is a statement about bytes on disk, not about video. Everything that calls encode inherits it, and the space test has nothing else: it calls encode("school trip.mp4"), ignores the returned path, and its own comment says it passes only if encode's assertions hold.

Two concrete cases show the gap. Suppose the success callback delivers the path of the input clip itself. The clip is a real file with content, so the length is above zero, encode returns it, and the space test passes although nothing was encoded. Now suppose a clip plays for two seconds and the encoder stops cleanly after one. The file is non-empty, and probing it in the landscape test still prints mpeg4,854,480, because codec and frame size say nothing about how much of the clip survived. That passes today as well.

With the stricter check, the first case fails at once, since the canonical path of the output equals that of the input. In the second case the durations come back as about 2.0 and 1.0, the difference of 1.0 is larger than the tolerance of 0.25, and the test fails with the output path in its message. A correct encode gives two different paths and two durations that are practically equal, so it goes through as before.

I want this in encode rather than in a separate test. Completeness is a property every encoded clip should have, whether it is landscape, portrait or has a space in its name, and encode is the one spot that has both the input File and the delivered path at hand. A dedicated test for duration would leave the other cases as blind as they are now. So a small helper, assertWholeClip, runs right after the length assertion, which stays where it is: an empty file then still fails there first, before any tool is asked to read it.

For the expected duration I could write down a fixed number of seconds, but then the figure has to agree with whatever the clip generation asks for. Probing the input and the output in the same way compares what was really fed in with what came out, and it keeps working if somebody later generates longer clips. I read the duration of the container, format=duration, instead of the stream's own, because some containers do not record a duration per stream.

The tolerance needs some thought. Exact equality would be brittle, since a container may round timestamps or count the last frame slightly differently. A quarter of a second is far more than that rounding should need and still small against a clip of a couple of seconds. The price is that a loss shorter than 0.25 seconds goes unnoticed, which I accept. Should ffprobe print something that is not a number, Double.parseDouble throws and the test fails, which is the right outcome for a file whose length cannot be determined.

Duration alone does not prove that the frames are usable, because it can come from the container's header. So the output is also decoded from start to end, with ffmpeg writing to its null muxer. The catch is that ffmpeg can complain about a damaged frame and still exit with 0, so the exit code that run already checks is not enough. The helper therefore requires the returned text to be empty at error level. This depends on run handing back the error stream together with the normal output, which is worth confirming as I write it.

The space test should also say what it expects. Its clip goes through the one-argument encode, which passes 640 and 360, exactly like clip.mp4, so the result has to be the same video: mpeg4,854,480. Under the present lines an output left at 640x360 satisfies that test; with the explicit comparison it reads mpeg4,640,360 and fails. The portrait test has a smaller hole of the same sort. It asks for width, height and sample aspect ratio only, so an h264 output at the right size gives 480,854,1:1 and passes. With codec_name requested too, that output reads h264,480,854,1:1 against an expected mpeg4,480,854,1:1.

All of this means more ffprobe calls with identical options: one in each of the three tests and two in the helper. Spelling the command out five times invites them to drift apart, so I give it a short method, probe, that takes the entries and the path. The landscape test then uses it with its expected string untouched, so it checks the same values as before. The helper needs no new tools either, since ffmpeg and ffprobe are already required.

The main risk is that the stricter assertions trip over something legitimate in the encoder. I assume it writes to a file of its own and keeps the full length of the clip; both are probably so, given that it re-encodes a video for upload, but the first run has to confirm it. If the chosen container made the null muxer complain about timestamps, that would surface here too, and I would want to look into it before relaxing anything.

Finally, the description at the top of the class says that encode waits and then returns the delivered path. That would be incomplete once encode also vouches for the content, so it should mention the check. The comment in the space test, which leans on encode's assertions alone, has to be replaced for the same reason. The comment above the length assertion remains accurate as it stands.

@@ -1,13 +1,15 @@
 /*
  * Generates synthetic clips with the ffmpeg command-line tool, runs each one through FFmpegEncoder
  * with the 480 aspect and the clip's own size, and inspects the output with ffprobe. encode blocks
- * on a latch until the asynchronous handler reports success or failure, then returns the path the
- * success callback delivered. run executes an external command and fails the test on any non-zero
+ * on a latch until the asynchronous handler reports success or failure, checks that the path the
+ * success callback delivered holds the whole clip in a file of its own, and returns that path.
+ * probe asks ffprobe for single values. run executes an external command and fails the test on any non-zero
  * exit code. The tests therefore need /usr/bin/ffmpeg and /usr/bin/ffprobe to be present.
  */
 package com.Lornetor.encoder.ffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,31 @@
         // output is also the assertion message, so a failing command shows its own error text.
         assertEquals(output, 0, process.waitFor());
         return output.trim();
+    }
+
+    /** Returns the given ffprobe entries of a video as comma-separated values without labels. */
+    private static String probe(String entries, String path) throws Exception {
+        return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "csv=p=0", path);
+    }
+
+    /**
+     * Fails unless the output is a file of its own that plays as long as the input and decodes
+     * from start to end without an error.
+     */
+    private static void assertWholeClip(File input, String output) throws Exception {
+        assertNotEquals("the input was delivered as the output",
+                input.getCanonicalPath(), new File(output).getCanonicalPath());
+
+        // The container may round its timestamps, so the two durations need not match exactly; a
+        // quarter of a second is still short enough to notice an encode that stopped early.
+        double expected = Double.parseDouble(probe("format=duration", input.getPath()));
+        double actual = Double.parseDouble(probe("format=duration", output));
+        assertEquals("duration of " + output, expected, actual, 0.25);
+
+        // ffmpeg can report a damaged frame and still exit with 0. run returns the error text
+        // together with the normal output, so a clean decode is one that prints nothing.
+        assertEquals("", run("/usr/bin/ffmpeg", "-v", "error", "-i", output, "-f", "null", "-"));
     }
 
     /** Encodes a 640x360 test clip saved under the given name; returns the encoded file. */
@@ -78,6 +105,8 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertNull(result[1]);
         assertTrue(new File(result[0]).length() > 0);
+        // Some bytes on disk are not yet a video: the file must also hold all of the clip.
+        assertWholeClip(input, result[0]);
         return result[0];
     }
 
@@ -85,22 +114,22 @@
     public void aShortVideoIsEncodedTo480Lines() throws Exception {
         // 640x360 scaled to 480 on its short side gives 640 * 480 / 360 ≈ 853.3 for the width,
         // which is asserted as 854; csv=p=0 prints only the values, separated by commas.
-        assertEquals("mpeg4,854,480", run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=codec_name,width,height", "-of", "csv=p=0", encode("clip.mp4")));
+        assertEquals("mpeg4,854,480", probe("stream=codec_name,width,height", encode("clip.mp4")));
     }
 
     @Test
     public void aPortraitVideoStaysPortrait() throws Exception {
         // The 360x640 clip has its short side, the width, raised to 480, and the height becomes
         // 854; a 1:1 sample aspect ratio means the pixels stay square.
-        assertEquals("480,854,1:1", run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height,sample_aspect_ratio", "-of", "csv=p=0", encode("portrait.mp4", 360, 640)));
+        assertEquals("mpeg4,480,854,1:1",
+                probe("stream=codec_name,width,height,sample_aspect_ratio", encode("portrait.mp4", 360, 640)));
     }
 
     @Test
     public void aVideoWhoseNameHasASpaceIsEncodedToo() throws Exception {
-        // This test passes only if encode's own assertions hold for an input path that contains a
-        // space.
-        encode("school trip.mp4");
+        // Only the name differs from the clip in aShortVideoIsEncodedTo480Lines, so the space in
+        // the input path must not change anything about the encoded video.
+        assertEquals("mpeg4,854,480",
+                probe("stream=codec_name,width,height", encode("school trip.mp4")));
     }
 }
